The top screen reads its games once and never again until the user picks a sport. A game that kicks off while the screen is open stays among the upcoming ones, and live games go stale. If that read fails, the error stays, and if the sports can't be read, there is nothing to choose from for as long as the screen lives.

The screen should keep its games current, about every half minute while it is being watched, and recover from failed reads by itself. Games already shown must survive a failed refresh, and a run of failures should be reported once.

Today `load()` sets `State.Loading`, launches one coroutine, calls `getTopGames` once and stores either a `State.Content` or a `State.Error`. After that the coroutine is finished. The only other thing that starts a read is `onSportSelected`, which calls `load()` again. The sports are read in `init`, also once: a failure goes to `errorHandler`, `mutableSports` keeps its empty list, and nothing tries again.

For a screen whose purpose is to separate live games from those in line, that is a real gap, because the split by `it.live` is only right at the moment of the read. Suppose a game comes back with `live` false and kicks off ten seconds later. With the present code it sits in `line` for as long as the user looks at the screen. With a repeated read it moves to `live` at the next read, about thirty seconds after the first one.

A public refresh function would be the obvious alternative, but it helps nobody until the fragment calls it, and it leaves the user responsible for noticing that the data is old. Repeating the read inside the view model works with the screen as it is: the fragment already takes the games from `state` by casting it to `TopViewModel.State.Content`, so new content should reach it the same way as the first one. I therefore turn the body of the load coroutine into a loop, `keepGamesCurrent`, which still runs as `loadJob`. Picking another sport cancels the whole loop and starts a new one, so two sports never refresh side by side.

The loop must not use the network for a screen nobody watches. `MutableStateFlow` has `subscriptionCount`, so after each delay I wait until the count is above zero. The first read stays immediate and does not depend on a subscriber. There is a useful side effect: when the user comes back after five minutes, the delay has long passed and the loop is only waiting for a subscriber, so it reads at once instead of after another thirty seconds. This depends on the fragment dropping its collection when it stops, which is probably so but still has to be checked. If it keeps collecting, the refresh simply continues in the background.

Failures need different treatment on a repeat. Going to `State.Error` every time would take good games off the screen because of one lost request, so I set it only when the current state is not `State.Content`. If the first read fails, the user gets `State.Error` as now. In the present code that is final, whereas in the loop a successful read thirty seconds later replaces it with `State.Content`. I don't go back to `State.Loading` between tries, because the screen would flicker twice a minute. `load()` still sets it when a sport is picked.

Reporting needs the same care. `errorHandler.handleError` probably shows something to the user, and an offline device would trigger it every thirty seconds. A local `failing` flag limits it to the first failure of a run, and a success resets it. So the sequence failure, failure, success, failure gives two reports. The flag belongs to the loop, so picking a sport while offline reports again, which is right because the user has just asked for something.

The sports rarely change, so they don't need refreshing, only retrying. `readSports` returns after the first success and otherwise waits in the same way, but on the subscribers of `mutableSports`. I return on success rather than loop while the list is empty, because an empty list may be a valid answer. Both loops share the waiting through a small extension, `awaitNextRead`. `CancellationException` is still rethrown in both, otherwise cancelling would count as a failed read.

The declaration of `loadJob` also has to move. It stands below `init`, so in initialization order its `null` comes after the `load()` call that has already assigned the job. With a loop that never ends by itself, losing that reference would leave the first refresh running beside the one started for the chosen sport. I put the declaration above `init`, so the order can't matter.

Tests should use virtual time and a fake repository. They should pin down that a game turning live moves over after one period with a collector present, that no second read happens without one, and that a failed refresh keeps the content and is reported once per run. They should also check that a failed first read recovers, that sports are read again only after a failure, and that only the chosen sport is requested after a selection. It is also worth checking by hand that the list keeps its scroll position when new content arrives.

@@ -5,8 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import models.SportGameItem
 import org.melvorix.feed.popular.data.PopularFeedRepository
@@ -16,7 +18,8 @@
 /**
  * The top screen: the top games of the sport chosen (all sports until one is), live ones and
  * those in line apart, soonest first, and the sports to choose from. The chosen sport is kept in
- * the screen's saved state.
+ * the screen's saved state. While the screen is watched the games are read again every
+ * [REFRESH_PERIOD_MS], and what couldn't be read is tried again.
  */
 class TopViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -38,17 +41,12 @@
     /** The sports to choose from; none while they can't be read. */
     val sports: StateFlow<List<SportGameItem.Sport>> = mutableSports
 
+    // Stands before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
         load()
-        viewModelScope.launch {
-            try {
-                mutableSports.value = repository.getSports()
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Throwable) {
-                errorHandler.handleError(error)
-            }
-        }
+        viewModelScope.launch { readSports() }
     }
 
     /** Shows the top games of [sportId] (of all sports when null). */
@@ -57,27 +55,59 @@
         load()
     }
 
-    private var loadJob: Job? = null
-
     private fun load() {
         loadJob?.cancel()
         mutableState.value = State.Loading
-        loadJob = viewModelScope.launch {
-            mutableState.value = try {
+        loadJob = viewModelScope.launch { keepGamesCurrent() }
+    }
+
+    /** Reads the games of the chosen sport again and again, until cancelled. */
+    private suspend fun keepGamesCurrent() {
+        var failing = false
+        while (true) {
+            try {
                 val games = repository.getTopGames(savedStateHandle.get<Long>(KEY_SPORT_ID), TOP_COUNT)
                 val (live, line) = games.partition { it.live }
-                State.Content(live, line)
+                mutableState.value = State.Content(live, line)
+                failing = false
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (error: Throwable) {
-                errorHandler.handleError(error)
-                State.Error
+                if (!failing) errorHandler.handleError(error)
+                failing = true
+                // Games already shown are better than none.
+                if (mutableState.value !is State.Content) mutableState.value = State.Error
             }
+            mutableState.awaitNextRead()
         }
+    }
+
+    /** Reads the sports, trying again until it succeeds once. */
+    private suspend fun readSports() {
+        var failing = false
+        while (true) {
+            try {
+                mutableSports.value = repository.getSports()
+                return
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                if (!failing) errorHandler.handleError(error)
+                failing = true
+            }
+            mutableSports.awaitNextRead()
+        }
+    }
+
+    /** Waits out the refresh period, and then until somebody watches this flow. */
+    private suspend fun MutableStateFlow<*>.awaitNextRead() {
+        delay(REFRESH_PERIOD_MS)
+        subscriptionCount.first { it > 0 }
     }
 
     private companion object {
         const val KEY_SPORT_ID = "top_sport_id"
         const val TOP_COUNT = 20
+        const val REFRESH_PERIOD_MS = 30_000L
     }
 }
